The rail tests cover the happy path and each failure once, but they stop short of what the user actually relies on. Nothing checks that a file kept back by a wrong secret is delivered once the right code is stored again. Nothing checks that the offline queue really holds the file, or that delivered files arrive byte for byte. The promise behind "same folder: same secret" is untested, as is a pump with nothing queued. The tests should pin these down so that a regression in the outbox or the box shows up here.

The test class starts a real BoxServer on a free local port and drives two things against it: Drop.parse / Drop.me for setting up a code, and Outbox.pump for sending queued files. The pump test walks through several phases: a normal send with one refused text file, a send while the box is stopped, a send after a restart on the same folder, and a send with a wrong secret. Each phase mostly asserts the status line. A few of those phases end before the outcome that matters to a user.

The clearest gap is the last phase. The comment there says a wrong secret keeps the file queued, unlike the refused text file. The test checks that Outbox.waiting(c) is 1 and that the status mentions "wrong secret", and then it ends. Keeping a file is only useful if it goes out once the secret is corrected. Nothing checks that. If the outbox marked such files as dead, or pumped only newly enqueued files, every assertion would still pass. So the pump test should go on: store s.code() again, pump, and require that Map_5.jpg is a file in the box folder, that the queue is empty, and that the status line equals rail_st_ok.

The offline phase has the same weakness from the other side. It checks only that the status line is rail_st_offline formatted with 1. The count in the message comes from the outbox, but the test never asks the queue directly. It also never checks that Map_4.jpg has not reached the folder yet. I want assertEquals(1, Outbox.waiting(c)) and a check that the file is absent while the box is down. After the restart, the existing test checks that Map_4.jpg exists and that the status is ok. I also want the queue confirmed empty there, so that a file sent but not dequeued would be caught.

The first phase checks names and order through s.received(), and it checks that the queue is empty. It never checks that the refused text file stayed out of the box folder, and it never checks content. A box that stored everything and an outbox that sent the wrong bytes under the right name would both slip through. Reading Map_1.jpg back with Files.readAllBytes and comparing it to JPEG with assertArrayEquals closes the second hole. assertFalse on Map_3.jpg in the folder closes the first. For example, under the current lines a box that wrote "text" into Map_1.jpg would still satisfy every assertion. With the new lines the array comparison fails on the first byte, 0xFF against 't'.

The restart relies on the comment "same folder: same secret". That property is what makes a code handed to a phone stay valid across a restart of the box. It holds up only the Map_4 delivery, and only indirectly, through the stored code. I want it tested on its own. Start a box, keep its code, stop it, start again on the same port and folder. Then require that the text after the # is unchanged and that Drop.me accepts the first code. The converse is just as important for the user. A box on a fresh folder should refuse the old code as a wrong secret, with e.code true, the same way the existing wrongSecret case does. That shows the secret really lives in the folder rather than being fixed or derived only from the port.

To compare secrets, I want a small helper next to wrongSecret that returns the part of a code after the first #. wrongSecret already relies on the code containing a # followed by the secret, since it swaps everything from the # onward. The helper rests on the same layout and does not parse anything beyond it. I could compare whole codes instead. But the existing comment ties only the secret to the folder, and the name or other parts might reasonably change, so comparing only the secret asserts exactly what the comment claims.

In setUpChecksTheCode, a refusal of the wrong secret is followed straight away by stopping the box. Nothing shows that a bad attempt leaves the good code usable. A box that locked out a client after one wrong secret would pass today. Calling Drop.me(code) again after the refusal, still inside the try, pins that down. It costs one call and changes nothing about the later unreachable check, which runs after s.stop() as before.

I also want a pump with nothing queued. It should leave the queue at zero and deliver nothing, so s.received() stays empty. I do not assert a status line there, because nothing in this class says which text an empty pump should show, and guessing would make the test rest on something not yet decided. Robolectric gives each test a fresh application, so the queue starts empty. The test still sets the rail code and turns the rail on, the same way the pump test does. That way the empty pump really contacts a configured box rather than returning early because the rail is off.

I considered a separate test method for the wrong-secret recovery instead of extending the pump test. But the pump test is already the story of one queue over time, and its comments tell that story ("unlike the refused text file, which was dropped"). Recovery is the natural last chapter, and it reuses the running box and folder. Splitting it out would repeat the whole setup. The restart and new-folder checks are different. They do not involve the outbox at all, so they belong in their own method next to setUpChecksTheCode's concerns, using only BoxServer and Drop.

On edge cases, the new-folder check reuses the same port right after stopping the previous box. The pump test already does exactly that with BoxServer.start(port, folder), so reusing the port is an accepted pattern here. In the refusal check, fail() sits inside the try, and the catch is only for Drop.Refused, so the AssertionError from fail() is not swallowed. The finally still stops the box in both outcomes. For the byte comparison, the box stores files under their queued names, as the existing Map_4.jpg isFile check already assumes, so reading new File(folder, "Map_1.jpg") is on the same footing.

New imports are needed: assertArrayEquals and assertFalse from org.junit.Assert, kept in the existing alphabetical static block, and java.nio.file.Files after java.net.ServerSocket. Nothing else in the imports changes. The existing assertions stay exactly as they are, and every new check only tightens what is already asserted.

The header comment lists what the class tests. It says files are kept while the box is down or the secret is wrong. After this work the tests also show that kept files go out once they can, that a restart on the same folder keeps the code while a new folder refuses it, and that an empty queue sends nothing. I extend that paragraph so it stays an accurate summary instead of undercounting.

Taken together, the pump test now proves both halves of the keep-versus-drop rule. The refused file is gone and never stored. The kept files stay queued while blocked and arrive intact once unblocked. The code tests prove the secret is tied to the folder in both directions.

@@ -2,11 +2,15 @@
  * Tests the drop code and the outbox against a real BoxServer on a free local port: Drop.parse and
  * Drop.me tell a good code from a wrong secret and an unreachable box, and Outbox.pump sends
  * queued files in name order, drops a refused file, keeps files while the box is down or the
- * secret is wrong, and reports each outcome in the status line.
+ * secret is wrong until they can go, and reports each outcome in the status line. A box restarted
+ * on the same folder keeps its code, one on a new folder refuses the old code, and pumping an
+ * empty queue sends nothing.
  */
 package app.dalvorix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -50,6 +55,13 @@
         return Drop.parse(s.code().replaceAll("#.*", "#wrong"));
     }
 
+    /**
+     * The part of a code after the first #, which is the secret.
+     */
+    private static String secretOf(String code) {
+        return code.substring(code.indexOf('#') + 1);
+    }
+
     @Test
     public void setUpChecksTheCode() throws Exception {
         assertNull(Drop.parse("not a code"));
@@ -66,6 +78,8 @@
                 assertTrue(e.code);
                 assertTrue(e.getMessage().contains("wrong secret"));
             }
+            // One wrong attempt does not lock out the right code.
+            Drop.me(code);
         } finally {
             s.stop();
         }
@@ -99,11 +113,16 @@
             assertEquals(0, Outbox.waiting(c));
             assertEquals(c.getString(R.string.rail_st_refused, "Map_3.jpg is not a JPEG"),
                     Outbox.statusLine(c));
+            // The refused file never reaches the folder, and sent files arrive byte for byte.
+            assertFalse(new File(folder, "Map_3.jpg").exists());
+            assertArrayEquals(JPEG, Files.readAllBytes(new File(folder, "Map_1.jpg").toPath()));
 
             s.stop();
             Outbox.enqueueBytes(c, JPEG, "Map_4.jpg");
             Outbox.pump(c);
             assertEquals(c.getString(R.string.rail_st_offline, 1), Outbox.statusLine(c));
+            assertEquals(1, Outbox.waiting(c));
+            assertFalse(new File(folder, "Map_4.jpg").exists());
 
             // The stored code still names this port, so the waiting Map_4 gets delivered on the
             // next pump.
@@ -111,6 +130,7 @@
             Outbox.pump(c);
             assertTrue(new File(folder, "Map_4.jpg").isFile());
             assertEquals(c.getString(R.string.rail_st_ok), Outbox.statusLine(c));
+            assertEquals(0, Outbox.waiting(c));
 
             Store.setRailCode(c, s.code().replaceAll("#.*", "#wrong"));
             Outbox.enqueueBytes(c, JPEG, "Map_5.jpg");
@@ -119,6 +139,56 @@
             // dropped.
             assertEquals(1, Outbox.waiting(c));
             assertTrue(Outbox.statusLine(c).contains("wrong secret"));
+
+            // Once the right code is stored again, the kept Map_5 goes through like Map_4 did.
+            Store.setRailCode(c, s.code());
+            Outbox.pump(c);
+            assertTrue(new File(folder, "Map_5.jpg").isFile());
+            assertEquals(0, Outbox.waiting(c));
+            assertEquals(c.getString(R.string.rail_st_ok), Outbox.statusLine(c));
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    public void restartKeepsTheCodeOnlyForTheSameFolder() throws Exception {
+        File folder = tmp.newFolder();
+        int port = freePort();
+        BoxServer s = BoxServer.start(port, folder);
+        String first = s.code();
+        s.stop();
+        s = BoxServer.start(port, folder);
+        try {
+            // A code handed out before the restart still works after it.
+            assertEquals(secretOf(first), secretOf(s.code()));
+            Drop.me(Drop.parse(first));
+        } finally {
+            s.stop();
+        }
+        // A box on a new folder has a new secret, so the old code is refused as a wrong secret.
+        s = BoxServer.start(port, tmp.newFolder());
+        try {
+            Drop.me(Drop.parse(first));
+            fail();
+        } catch (Drop.Refused e) {
+            assertTrue(e.code);
+            assertTrue(e.getMessage().contains("wrong secret"));
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    public void pumpWithAnEmptyQueueSendsNothing() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        BoxServer s = BoxServer.start(freePort(), tmp.newFolder());
+        try {
+            Store.setRailCode(c, s.code());
+            Store.setRailOn(c, true);
+            Outbox.pump(c);
+            assertEquals(0, Outbox.waiting(c));
+            assertTrue(s.received().isEmpty());
         } finally {
             s.stop();
         }
